When the first leftward slide of the demonstration ends, the list snaps straight back to its normal position and the hint image disappears in the same frame. After a smooth one-second slide, this jump looks like a glitch rather than part of the demonstration. The list should glide back to its resting place and the hint should fade out over a short moment. Both must finish well before the one-second pause ends and the gesture comes back for its second slide. The final layout, the pause and the second slide must stay exactly as they are today.

When the leftward slide started by SlideBackListener ends, `onAnimationEnd` tidies up the layout all at once. It removes the gesture view and sets `ALIGN_PARENT_TOP` again. It zeroes `leftMargin` and `rightMargin`, which undoes the shift applied in SlideBackListener.resetLayout. It then applies the params to `listView`, removes `imageView` from the container and queues message 110002 with a one-second delay. Every layout change lands in the same frame. The list, which sat shifted to the right, moves back to x = 0 in a single step, and the hint image vanishes at that same moment. The rest of the sequence is animated over 1000 ms, so this is the one spot where the demonstration visibly jumps.

The final state is already correct: margins at 0 and no hint image. I want to keep it. Only the way the layout reaches that state should change. The simplest approach that keeps the layout logic intact is to apply the final params immediately, as today, and then cover the change visually with a view animation. Before zeroing the margins I record `params.leftMargin` as the shift. After `setLayoutParams`, I start a `TranslateAnimation` on `listView` from that shift to 0 on the x axis. The list is laid out at its final place right away, but it is drawn starting from where it was and eases into place. Because the translation starts at exactly the old left offset, the left edge does not move on the first frame. I use a `DecelerateInterpolator` so the return slows as it settles.

I also thought about animating the margins frame by frame with a handler, since the class already owns one. That would relayout the list on every step, and it would need a second message type on `delayHandler`, which today only knows 110002 and belongs to SlideResetHandler. View animations are already the tool this class uses for the gesture, so the translation fits the file's style and leaves the handler protocol alone.

The hint image gets an `AlphaAnimation` from 1 to 0 with `setFillAfter(true)`, so it does not flash back to full opacity between the end of the fade and its removal. It is removed from the container only when the fade ends. I do not remove it directly inside the animation callback. Instead I post the removal to the container, which probably avoids the view group's child list changing while it is still dispatching the draw that ended the animation. Before removing it I call `clearAnimation` so the fill-after state does not stay on the view. If the hint is no longer a child of the container, I do nothing. Today `removeView` on a non-child is simply a no-op, and an animation started on a detached view would never run or call back, so checking `getParent()` keeps that case as quiet as it is now.

Both animations share one duration constant, 300 ms. That is well under the 1000 ms delay before SlideResetHandler calls `animateBack`, so the list has settled and the hint is gone before the gesture is added back. The message itself is unchanged: the same `what` value, the same 1000L delay, sent at the same point in `onAnimationEnd`. The pause still counts from the end of the first slide.

For safety, `animateBack` clears any animation still attached to `listView` before it re-adds the gesture view. With the current timing this does nothing, because the return has long finished. If someone later lengthens the return or shortens the pause, the second slide will still start with the list at rest, and the two motions will not overlap.

Here is an example with width 1080. The inline comment speaks of a 236 / 720 shift, so the left margin is probably about 354 px. Today the list is drawn at x = 354 on one frame and at x = 0 on the next. With the new lines it is drawn at 354 on the first frame after the slide ends and reaches 0 after 300 ms. The hint goes from fully visible to invisible over the same 300 ms and is removed right after. If the recorded shift is 0, for example because resetLayout did not move the list, I skip the translation entirely, so no zero-length animation runs.

Nothing a caller sees changes. The constructor signature used by SlideBackListener stays as it is. `animateBack` keeps its name and visibility, because SlideResetHandler calls it through its `owner` field. InflateFadeListener is still built with the same arguments. The params object ends in the same state, with the same rule and both margins at 0, so whatever InflateFadeListener probably does with the layout later sees what it saw before.

The file's opening comment says the margins go back to 0 and the hint is removed. That stays true, but it should now say that both happen with a short animation. The inline comment about zeroing the margins also needs to mention that the old offset is kept for the return slide. I will update both.

A test should check three things. After `onAnimationEnd`, `listView`'s params have both margins at 0 and the list has a running translation whose start offset equals the old left margin. The hint is still in the container during the fade and is gone once the posted removal runs. The 110002 message is queued with a 1000 ms delay whether or not the animations have finished. A second case with a zero left margin should show that no animation is set on the list.

The new imports are `AlphaAnimation` and `DecelerateInterpolator` from the same animation package the file already uses. No other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Third stage of the slide demonstration. When the leftward slide from SlideBackListener ends, the
- * gesture is removed, the list's margins go back to 0 and the hint image is removed. A second
- * later SlideResetHandler calls animateBack. That adds the gesture view again and slides it left
+ * gesture is removed, the list's margins go back to 0 while the list glides back into place, and
+ * the hint image fades out before it is removed. A second later SlideResetHandler calls
+ * animateBack. That adds the gesture view again and slides it left
  * once more, and InflateFadeListener finishes the sequence.
  */
 package com.velririx.sxm.pubcollected.view;
@@ -9,7 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +24,10 @@
 {
     SlideBackListener owner;
     Handler delayHandler;
+
+    // Duration of the list's return slide and of the hint fade. Kept well below the 1000 ms pause
+    // before animateBack so both have finished when the gesture comes back.
+    private static final long RETURN_DURATION = 300L;
 
     private RelativeLayout container;
     private ImageView view;
@@ -56,15 +63,19 @@
     public void onAnimationEnd(Animation animation)
     {
         container.removeView(view);
+        // Remember how far the list is shifted before the margins are cleared, so the return can
+        // be animated instead of jumping.
+        int shift = params.leftMargin;
         // addRule with one argument sets ALIGN_PARENT_TOP to true, the same rule SlideBackListener
         // already set on this params object.
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // Zeroing both margins undoes the 236 / 720 shift applied in
-        // SlideBackListener.resetLayout.
+        // SlideBackListener.resetLayout; the old offset is then animated away.
         params.leftMargin = 0;
         params.rightMargin = 0;
         listView.setLayoutParams(params);
-        container.removeView(imageView);
+        animateListReturn(shift);
+        fadeOutHint();
 
         Message msg = new Message();
         msg.what = 110002;
@@ -81,6 +92,9 @@
     {
         // The view still carries the right-aligned params from SlideBackListener.slideLeft, so it
         // starts from the same place as the previous leftward slide.
+        // The list's return slide is shorter than the pause, but make sure it has settled before
+        // the gesture comes back.
+        listView.clearAnimation();
         container.addView(view);
 
         TranslateAnimation animation1;
@@ -95,4 +109,59 @@
         animation1.setAnimationListener(new InflateFadeListener(this, container, view, activity,
                 width));
     }
+
+    private void animateListReturn(int shift)
+    {
+        if (shift == 0)
+        {
+            return;
+        }
+        // The list is already laid out at its final place; draw it from the old offset and let it
+        // ease back to 0.
+        TranslateAnimation back = new TranslateAnimation(shift, 0, 0, 0);
+        back.setDuration(RETURN_DURATION);
+        back.setInterpolator(new DecelerateInterpolator());
+        listView.startAnimation(back);
+    }
+
+    private void fadeOutHint()
+    {
+        if (imageView.getParent() != container)
+        {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(RETURN_DURATION);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Remove the hint outside the draw pass that ended its animation.
+                container.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        imageView.clearAnimation();
+                        container.removeView(imageView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
+        imageView.startAnimation(fade);
+    }
 }
